The major-lookup screen records a "查专业" user event (event 16) every time its views are built, not every time the user actually opens it. Rotating the device, or the system restoring the screen after the app was in the background, rebuilds the activity and posts the event again. Each rotation adds another visit to the event records although the user never left the screen. The event should be posted once per real opening: when the screen is started fresh, and not when it is rebuilt from saved state. A normal first launch must still post the event exactly as it does today.

Today, initViews sets up the title bar, the search button, the two tabs and their MajorListFragment pages. At its end it calls MessageEventHelper.sendEvent(16, "查专业"). According to the header comment, MainActivity turns that event into an event-record request, so each post becomes one recorded visit. The call has no condition, so it runs every time initViews runs.

initViews is a hook of BaseActivity, and BaseActivity probably calls it from its own onCreate after inflating the layout named by setLayoutId. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates the activity when it restores a task after process death. Each time, onCreate runs again, so initViews runs again and the event is posted again. A user who opens the screen and turns the phone twice produces three "查专业" records for one visit. That skews whatever the records are used for.

What tells a fresh start apart from a rebuild is the Bundle that onCreate receives. It is null when the activity is started through an Intent, for example from MajorActivity.start, which HomeFragment uses. It is non-null when the system recreates the activity from saved state. initViews takes no parameters, so that Bundle never reaches the place where the event is sent. I do not want to change BaseActivity's hook signature, because every other screen implements it.

So I override onCreate(Bundle) in this activity. The override stores whether savedInstanceState is non-null in a private boolean field, then calls super.onCreate. The order matters. The field has to be set before super.onCreate, because that is where initViews probably runs. If it were set afterwards, initViews would always read the default false and the fix would do nothing. I note this in a short comment on the override so nobody moves the assignment below the super call. The send in initViews is then wrapped in a check that the screen was not restored.

I considered other approaches. One is a static "already sent" flag. That would also suppress the event when the user leaves the screen and opens it again later, which is a real second visit and should be recorded. Another is to move the send into onResume or onStart. Those fire even more often: on every return from SearchActivity, which the search button opens, and after every dialog or app switch. A third is to save a custom flag in onSaveInstanceState. That works, but it adds a second method and a key string to answer a question the Bundle's nullness already answers. Checking whether onCreate got a saved state is the narrowest signal that matches "the user opened this screen".

On edge cases: restore after process death also gives a non-null Bundle, so no event is posted. I think that is right. The user is returning to a screen they already opened, and that opening was recorded at the time. A fresh launch from the home screen's entry gives a null Bundle, so the event is posted exactly as before, with the same id 16 and the same text "查专业". Everything else in initViews still runs on every creation and is untouched: the title, the button drawable and listener, the adapter, the offscreen limit and the TabLayout setup. Those views belong to the new activity instance and must be built each time.

Some worked values. Today, opening the screen gives one sendEvent(16, "查专业"). A rotation destroys the activity, calls onCreate with a non-null Bundle, runs initViews again and gives a second sendEvent(16, "查专业"), so two records exist. With the change, the first onCreate receives null, the field is false and the event is posted. The rotated onCreate receives a Bundle, the field is true and the check skips the post, so one record exists. Opening the screen again later from HomeFragment starts a new instance with a null Bundle, so it posts again, as a new visit should.

Callers are unaffected. MajorActivity.start keeps its signature. The Robolectric test builds the activity with buildActivity(...).setup(), which creates it without saved state, so it still sees exactly one event and the same views. The test that checks the home tile opens MajorActivity only looks at the launched Intent, which does not change.

A test should pin down both sides. Building the activity with setup() should post event 16 once. Calling recreate() on the controller, or creating it with a non-empty saved-state Bundle, should not post another event. The tabs should still come out as "本科" and "专科" after the recreation, showing that only the event post is skipped and not the view setup.

The file also needs an import of android.os.Bundle for the override's parameter. The header comment says that opening the screen posts event 16, and I extend it to say the post is skipped when the activity is rebuilt from saved state. The inline comment at the send site gets the same clarification, so that neither comment goes stale.

@@ -2,13 +2,16 @@
  * Shows the major-lookup screen: a titled bar with a search icon button and a two-page ViewPager
  * linked to a TabLayout, one MajorListFragment per education level. Tab titles and fragment
  * arguments are parallel lists, so titleList entry i labels fragment i. Opening the screen posts
- * event 16 with its title, which MainActivity turns into an event-record request.
+ * event 16 with its title, which MainActivity turns into an event-record request. The event is
+ * not posted again when the activity is only rebuilt from saved state (rotation, restore after
+ * process death), since that is not a new visit.
  */
 package com.calrivan.gaokao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class MajorActivity extends BaseActivity {
+
+    /** True when the screen is being rebuilt from saved state rather than opened by the user. */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which builds the views through initViews.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MajorActivity.class);
@@ -69,8 +82,11 @@
         viewPager.setOffscreenPageLimit(titleList.size());
         TabLayout tabLayout = findViewById(R.id.tab_titles);
         tabLayout.setupWithViewPager(viewPager);
-        // 16: record a user event
-        MessageEventHelper.sendEvent(16, "查专业");
+        // 16: record a user event, once per real opening; a rotation or a restore
+        // after process death rebuilds the screen but is not a new visit.
+        if (!restoredFromState) {
+            MessageEventHelper.sendEvent(16, "查专业");
+        }
     }
 
 
